While turning teen mode on, pressing Back while confirming the password or choosing the age closes the whole page, so someone who notices a mistyped password has to leave and open it again. Back should return them to the first password entry, and close the page only from there. Anyone who was asked for an age should be asked again after going back.

The page is a small wizard inside one activity: a first password entry, a confirmation, and, when no age is known, an age step that swaps clPassword for clAgeSelect. Back knows nothing of these steps, so the platform default applies and the activity closes from any of them. The only way to restart entry in place is the mismatch branch, which empties firstInput and secondInput, sets new texts and clears the field. A user who realises the first entry was wrong must therefore mismatch on purpose or leave.

I want Back to reuse that same restart. The mismatch branch already does nearly everything needed, so I move its resets into restartEntry, which takes the title and description resources. A mismatch keeps its toast and its "re_set" texts, while Back passes the plain "set" texts, because nothing went wrong. An empty firstInput already stands for "at the beginning", so onBackPressed can test that and fall through to super. Visibility is switched only in the Back path, since a mismatch happens while the password panel is up.

The subtle part is selectAge. Showing the age step fills it from the picker straight away, before the user confirms anything. Say no age is stored and the entries are 1234 and 1234: the age step appears and selectAge takes, for example, "12". Today Back closes the page there. If Back only restarted entry, then 5678 and 5678 would find selectAge non-empty and skip the age step, using an age the user never confirmed. With ageFromPicker set, the same entries bring the age step up again and selectAge is read afresh from the picker.

Emptying selectAge on Back would be shorter, but openSuccess passes selectAge to YoungModeManager.setAge. If the loading dialog can be dismissed while a request is running, which I still have to check, a late success would then store an empty age. Keeping the value and remembering separately that it came from the picker avoids that. When an age was known from the start, the flag stays false and the confirmation behaves as it does now.

I override onBackPressed rather than register a dispatcher callback because every Activity has it, whatever BaseActivity extends; the deprecation warnings are suppressed. It would not be called if the app opts in to predictive back, so the manifest needs a look, and a title bar button that calls finish directly would probably still close the page. YoungEditActivity starts this page by class, which is unaffected. A test should pin down that Back closes the page from the first entry, returns to it from the confirmation and from the age step, and that 1234, 1234, Back, 5678, 5678 ends on the age step when no age was stored.

@@ -44,6 +44,11 @@
      * selection.
      */
     private var selectAge: String? = ""
+    /**
+     * True once the age step has been shown, so that it is shown again if the user goes back and
+     * re-enters the password.
+     */
+    private var ageFromPicker = false
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.editText.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
@@ -93,7 +98,8 @@
                     //收起键盘
                     KeyboardUtils.hideSoftInput(binding.root)
                     //已经选择了年龄，则提交接口
-                    if (TextUtils.isEmpty(selectAge)) {
+                    if (ageFromPicker || TextUtils.isEmpty(selectAge)) {
+                        ageFromPicker = true
                         binding.clPassword.visibility = View.GONE
                         binding.clAgeSelect.visibility = View.VISIBLE
                         selectAge = binding.pickerUiView.getSelectedItem()
@@ -106,15 +112,40 @@
                     Toaster.show(
                         AppUtils.getStringRes(R.string.sd_password_two_not_match)
                     )
-                    firstInput = ""
-                    secondInput = ""
-                    binding.tvTitlePassword.text =
-                        AppUtils.getStringRes(R.string.sd_re_set_listener_password)
-                    binding.tvDescPassword.text =
-                        AppUtils.getStringRes(R.string.sd_re_set_listener_password_desc)
-                    binding.editText.clearText()
+                    restartEntry(
+                        R.string.sd_re_set_listener_password,
+                        R.string.sd_re_set_listener_password_desc
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets both passwords and waits for the first entry again, under the given texts.
+     */
+    private fun restartEntry(titleRes: Int, descRes: Int) {
+        firstInput = ""
+        secondInput = ""
+        binding.tvTitlePassword.text = AppUtils.getStringRes(titleRes)
+        binding.tvDescPassword.text = AppUtils.getStringRes(descRes)
+        binding.editText.clearText()
+    }
+
+    /**
+     * Returns to the first entry from any later step; closes the page only from the first entry.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(firstInput)) {
+            super.onBackPressed()
+        } else {
+            binding.clAgeSelect.visibility = View.GONE
+            binding.clPassword.visibility = View.VISIBLE
+            restartEntry(
+                R.string.sd_set_listener_password,
+                R.string.sd_set_listener_password_desc
+            )
         }
     }
 
